The public `textSize` field has no lasting effect on the switcher. Once `setDataList` runs, it forces both TextViews to a fixed 12 sp, whatever `textSize` holds. Before any data arrives, the views use `textSize`'s default of 10, so the size can change between those two moments. The same step also hands the current view's layout parameters object to every child, so both children end up sharing one instance. The text size a caller sets should be the size they see, the default should stay 12 sp, and each child should keep its own layout parameters.

Child TextViews are set up in two places today. `makeView` builds each view with `setTextSize(textSize)`, where `textSize` defaults to 10. It sets the TextView's own gravity, ellipsizing and a single line, but no layout parameters. `setDataList` then walks the children. It calls `textView.setTextSize(12)` on each one. It then takes `getCurrentView().getLayoutParams()`, sets that object's gravity to `CENTER_VERTICAL`, and passes that same object to `textView.setLayoutParams` for every child.

That gives two faults. First, the public `textSize` field only matters until data arrives. A caller who sets `textSize = 16` and then calls `setDataList` still gets 12 sp text, because the loop hard-codes 12. With the default value, the views start at 10 and jump to 12 on the first `setDataList`. Second, the loop reads the params of the current view, not of the child it is visiting. After it runs, both children point at one `FrameLayout.LayoutParams` instance, and the other child's own params object is thrown away. Any later change to one child's params would silently change the other's too. That is the classic shared-LayoutParams mistake.

I want each child to get its full configuration once, when it is created. `makeView` is the natural place for that. I also want the size to come from a single source, the `textSize` field. So `makeView` will create a fresh `FrameLayout.LayoutParams` per view, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity, and attach it to the TextView. ViewSwitcher probably keeps params that the factory already set, and only falls back to match-parent width and wrap-content height when a child has none. Those fallback values are the same ones the present loop ends up modifying, so the sizing of the children does not change; only the sharing goes away.

To keep the visible default at 12 sp, the default of `textSize` moves from 10 to 12. Field initialisers run after the `super` call and before the constructor body. So when `setupAnimations` calls `setFactory`, and `makeView` runs, `textSize` is already 12.

I considered leaving the loop as it is and only replacing the hard-coded 12 with `textSize`. That would fix the size, but it would keep the shared params object, and it would keep gravity as something only `setDataList` applies. I also considered dropping the loop entirely. The loop is still useful, though. A caller can change `textSize` after construction, and the two TextViews already exist by then, so `setDataList` should push the current value onto them again. The loop therefore stays, but it only applies `textSize` to each child and no longer touches layout parameters.

Two examples. With the default field and a call to `setDataList(["a", "b"])`: today both views start at 10 sp and switch to 12 sp, and both end up holding the current view's params object. With the new code, both views are 12 sp from creation, stay at 12 sp, and each keeps the params `makeView` gave it. With `textSize = 16` set before `setDataList`: today the text shows at 12 sp. With the new code, both views are set to 16 sp and the text shows at that size.

Some effects a caller can notice. The default value of `textSize` reads 12 instead of 10. Text set directly through `setText` before any `setDataList` call now shows at 12 sp instead of 10. A changed `textSize` now actually reaches the views, though only on the next `setDataList`, because nothing else re-applies it. A subclass that overrides `makeView` no longer has its views' gravity patched by `setDataList`. The loop casts `getChildAt(i)` to `TextView` exactly as before.

A test should cover three things. The two children's layout parameters should be distinct instances, and both should have `CENTER_VERTICAL` gravity. Both children should report 12 sp by default, both right after construction and after `setDataList`. After setting `textSize` to another value and calling `setDataList`, both children should report that new size.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 public class AutoTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    public float textSize = 10;
+    // Text size in sp for both TextViews. makeView uses it when the views are built, and
+    // setDataList applies it again so a later change reaches the existing views.
+    public float textSize = 12;
     public List dataList = new ArrayList<>();
     public int currentIndex = 0;
     private Runnable switchTask;
@@ -104,6 +106,11 @@
         result.setTextSize(textSize);
         result.setEllipsize(TextUtils.TruncateAt.END);
         result.setMaxLines(1);
+        // Each view gets its own params, so the two children never share one instance.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        result.setLayoutParams(params);
         return result;
     }
     /**
@@ -131,10 +138,8 @@
         this.dataList.addAll(dataList);
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setTextSize(12);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getCurrentView().getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(params);
+            // Layout params were set per view in makeView; only the size may have changed since.
+            textView.setTextSize(textSize);
         }
         // A delay of 0 shows the entry at currentIndex right away and replaces any pending cycle.
         scheduleSwitch(0);
